Tapping Start or My Images on the home screen without the storage permission asks for it. If the user grants it, nothing else happens. They land back on the home screen and have to tap the same button again to get where they were going. That makes the first run look broken.

Once the permission is granted from such a request, the app should carry on with the tap that asked for it. This should also hold if the screen is recreated while the system dialog is open. A refusal should behave exactly as it does now.

Right now `hasPermissions()` returns true when the storage permission is held. Otherwise it calls `requestPermissions` with `STORAGE_REQUEST` and returns false. The Start and My Images listeners only open their screens when `slash.hasPermissions()` is true, so a false result simply ends the tap. `onRequestPermissionsResult` only handles the refusal case, by showing the permission dialog. A grant falls through and does nothing. Nothing records which button started the request, so the activity has no way to continue the user's action.

The listeners live in their own classes and call `hasPermissions()` with no argument. I don't want to change that signature or make every listener pass a callback. Instead the activity records which button is being handled while its click runs. I wrap the Start and My Images listeners in an anonymous `View.OnClickListener`. The wrapper sets `lastClickId` to the view's id, delegates to the real listener, and then resets it to `View.NO_ID`. When `hasPermissions()` has to ask, it copies `lastClickId` into `pendingClickId` just before `requestPermissions`. A call made outside a wrapped tap leaves `pendingClickId` at `View.NO_ID`, so nothing is replayed for it.

I store an id rather than a reference to the view. The id can go into the saved-instance bundle and be looked up again after a recreation. The permission dialog is a classic place for a configuration change or process recreation to happen. So `onSaveInstanceState` writes `pendingClickId` under `KEY_PENDING_CLICK`, and `onCreate` restores it with `View.NO_ID` as the default.

On the result side, `onRequestPermissionsResult` still calls super first and ignores other request codes. For `STORAGE_REQUEST` it takes the pending id and clears the field in every case, so a stale tap can never fire later. Empty results still mean an interrupted request and return silently, as the existing comment says. A refusal shows the same dialog with the same `CloseDialogListener` as today. On a grant it looks up the pending view and calls `performClick()`. That goes through the wrapper and the original listener again. Because `checkSelfPermission` now reports the permission as granted, `hasPermissions()` returns true and the screen opens. If there is no pending id, or the view can't be found, a grant does nothing, which is the current behaviour.

Take a concrete case: the user taps Start without the permission, then grants it. Under the present lines the request shows, `grantResults[0]` is `PERMISSION_GRANTED`, the condition for the dialog is false, and the user stays on the home screen. Under the new lines `pendingClickId` is `R.id.btnStart` when the request is made. The grant triggers `performClick()` on btnStart, and frame selection opens. If the user taps My Images and refuses, both versions show the permission dialog. The new version also leaves `pendingClickId` at `View.NO_ID`.

The Rate and More Apps buttons never ask for the permission. They keep their plain listeners. I leave `STORAGE_REQUEST`, `hasPermissions()` and the public overrides with their current signatures, so the listeners and the existing test keep compiling. A test that calls `onRequestPermissionsResult` directly with no prior tap finds no pending id. It gets the dialog on refusal and nothing on grant, exactly as before. The only new import is `android.view.View`. The `hasPermissions()` javadoc needs a sentence about remembering the tap.

One edge case is re-entrancy. `performClick()` runs the wrapper, which sets `lastClickId` again. By then the permission is held, so no second request is made and no loop is possible. The wrapper resets `lastClickId` after delegating, so a later programmatic call of `hasPermissions()` doesn't pick up an old id. Android delivers the result before the activity resumes, and starting an activity from there is permitted. It is probably how the listeners already start their screens, though that still has to be checked against their code.

Tests should cover three cases. Tapping Start, then delivering a grant for `STORAGE_REQUEST`, should start the frame selection screen. Tapping and then refusing should still show the permission dialog and start nothing. A grant with no prior tap, or with empty results, should do nothing. A recreation test should check that the pending id survives `onSaveInstanceState` and `onCreate`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 /**
@@ -14,6 +15,12 @@
  */
 public class Act_Slash extends InterstitialActivity {
     static final int STORAGE_REQUEST = 1;
+    static final String KEY_PENDING_CLICK = "pending_click";
+
+    /** Id of the button whose click is running right now, or View.NO_ID outside a tap. */
+    private int lastClickId = View.NO_ID;
+    /** Id of the button whose tap waits for the storage permission, or View.NO_ID. */
+    private int pendingClickId = View.NO_ID;
 
 
     @Override
@@ -21,15 +28,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slash);
         initInterstitial(new SlashAdListener(this));
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
 
-        findViewById(R.id.btnStart).setOnClickListener(new OpenSelectFrameListener(this));
-        findViewById(R.id.btnMyImages).setOnClickListener(new OpenSavedImageListener(this));
+        setRetryingClickListener(R.id.btnStart, new OpenSelectFrameListener(this));
+        setRetryingClickListener(R.id.btnMyImages, new OpenSavedImageListener(this));
         findViewById(R.id.btnRate).setOnClickListener(new RateAppListener(this));
         findViewById(R.id.btnMoreApps).setOnClickListener(new MoreAppsListener(this));
     }
 
     /**
-     * Returns whether the storage permission is held; when it is not, asks for it.
+     * Sets a click listener that remembers which button is being handled, so that a tap which
+     * had to ask for the storage permission can be repeated once it is granted.
+     */
+    private void setRetryingClickListener(int viewId, final View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastClickId = v.getId();
+                listener.onClick(v);
+                lastClickId = View.NO_ID;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
+     * Returns whether the storage permission is held; when it is not, asks for it and remembers
+     * the tap that asked, to repeat it once the permission is granted.
      */
     boolean hasPermissions() {
         // Before Android 6 the permission is granted at install time.
@@ -38,6 +70,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        pendingClickId = lastClickId;
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
         return false;
@@ -46,15 +79,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
         // Empty results mean the request was interrupted, not refused.
-        if (requestCode == STORAGE_REQUEST && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_permission);
-            dialog.findViewById(R.id.txtClose).setOnClickListener(new CloseDialogListener(this, dialog));
-            dialog.show();
+        if (grantResults.length == 0) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the tap that asked for the permission.
+            View pending = clickId == View.NO_ID ? null : findViewById(clickId);
+            if (pending != null) {
+                pending.performClick();
+            }
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_permission);
+        dialog.findViewById(R.id.txtClose).setOnClickListener(new CloseDialogListener(this, dialog));
+        dialog.show();
     }
 
     @Override
